Scoring several paragraphs in a row can corrupt the unit's study record. After the first score, the screen decides whether to update an existing record entry or add a new one by checking a value that the presenter has not answered yet for the current paragraph. That value is also never cleared, so one paragraph's entry can receive another paragraph's text and score. Results that arrive while the first record is still being built can create a second record or go missing. Re-reading a paragraph scored on an earlier visit raises the learned count past the number of paragraphs actually scored. Each result should land on its own paragraph's entry, in one record per round, with correct counts.

Today handleMessage does three things with a recognition result. It stores the score and text on the paragraph in allDataList and saves it through the presenter. It remembers the page. Then it writes the result into the study record. The third step is where things go wrong. When studyRecord is null it starts an AsyncThread. runAsyncThread counts the scored paragraphs, builds a StudyRecord and assigns the field studyRecord on the worker thread. runMainThread then saves the record and the first score. When studyRecord is not null it calls getPresenter().findStudyRecordScore and, on the very next line, looks at studyParagraphScore to choose between updateStudyRecordScore and saveStudyRecordScore.

studyParagraphScore is filled only by loadData(StudyParagraphScore), and that callback also dismisses the progress dialog. This suggests the presenter probably answers the lookup later rather than inside the call. In that case the check in handleMessage reads the answer to some earlier lookup, not this one. Nothing ever resets the field, so it keeps the last entry the presenter delivered. Suppose I read paragraph 2, then paragraph 1. The lookup for paragraph 1 goes out, and the check sees paragraph 2's entry from the earlier lookup. handleMessage then writes paragraph 1's text and score into paragraph 2's record entry and calls updateStudyRecordScore on it. Paragraph 1 gets no entry at all. If the presenter does answer synchronously, the current code happens to work, so the fix has to behave correctly either way.

The first-record path has its own race. The field is assigned on the worker thread before the record is saved on the main thread. A second result that arrives in that gap may see studyRecord still null and start a second record for the same round. It may instead see a record that does not exist in storage yet and look up scores against it. And when the user restarts from the statistics screen while the thread runs, onActivityResult sets studyRecord to null, but the worker can write the old round's record back into the field afterwards.

The counting is the third problem. The first record counts every paragraph in allDataList with a non-empty score, and that includes scores from earlier visits delivered by findAllRecentParagraph. Later additions simply do learned + 1. Take 10 paragraphs with 4 already scored from an earlier visit. The first score this session goes to a fresh paragraph, giving learned 5 and notLearned 5. Now I re-read one of the four old paragraphs. It has no entry in this record yet, so the current lines add one and set learned 6, notLearned 4, although only 5 paragraphs carry a score. Repeat that four times and learned reaches 9 with 5 scored paragraphs. Scoring the remaining five fresh paragraphs would push learned to 14 and notLearned to -4.

My plan is to make the presenter's answer drive the decision instead of reading the field right after asking. loadData(StudyParagraphScore) is already the callback the presenter uses, and the StudyParagraphView interface and the presenter belong to other files I should not reshape. So the activity keeps its own FIFO of pending record writes. Each entry holds the paragraph item plus a copy of the text and score as strings, taken when the result arrives. Only the head of the queue has a lookup outstanding, tracked by a boolean. When the answer comes in, loadData removes the head, applies it and only then asks for the next one.

Asking one at a time matters beyond ordering. If the same paragraph is read twice quickly, two parallel lookups would both come back null and the record would get two entries for it. Serialised, the second lookup goes out after the first entry has been saved, so it probably finds that entry and updates it. That relies on the presenter running its saves and finds in order, which I expect but should check in the presenter.

I considered a map keyed by paragraph instead of a queue. But findStudyRecordScore's answer carries no direct link back to the request that I can rely on from here, so matching by arrival order with one request in flight is the only safe pairing.

The answer is handled the same way whether it comes synchronously or later. The in-flight flag is set before findStudyRecordScore is called, so a synchronous loadData finds it set, settles the head and asks for the next, recursing at most once per queued entry. A loadData that arrives with no lookup in flight only stores the value and dismisses the dialog, as today. studyParagraphScore stays as the last delivered answer, and its comment changes to say so.

For the first record, results that arrive while the record is being built go into the same queue, and nothing is looked up until a record exists. runMainThread saves the record and the first score, as it does now, and assigns studyRecord on the main thread. It then clears the creating flag and starts draining the queue. The learned count and list size are taken on the main thread before the worker starts, so the worker no longer reads allDataList while the UI may be refilling it. A round counter handles restarts. onActivityResult increments it and also clears the queue, the creating flag, the in-flight flag and studyParagraphScore, next to the existing studyRecord = null. A record finished for an older round is still saved, since that data belongs to that round, but it is not adopted as the current record.

When a lookup comes back empty, the learned count is recounted from allDataList instead of incremented. This is the same rule the first record uses, so the two paths can no longer drift. In the example above, re-reading an old paragraph leaves the count at learned 5, notLearned 5, and scoring a fresh one moves it to 6 and 4. The update path still leaves the counts alone, as it does today.

Other behaviour stays as it is. updateParagraphScore, the stored page, the adapter refresh, clearing the voice button's animation and dismissing the dialog in handleMessage are untouched. The presenter calls and their arguments are unchanged. Only their order and timing are now tied to the answers.

One edge remains. If a lookup from the old round is answered after a restart, after the new round's record already exists and after a new lookup is in flight, it would be paired with the new head. That needs a lookup slower than building and saving a record, so I accept it rather than change the presenter's contract.

A test should drive a fake presenter in two modes, answering inside findStudyRecordScore and answering later. It should check that two results for different paragraphs update or add the right entries. It should check that two results during record creation produce one record and two entries. It should check that reading the same paragraph twice yields one entry with the second text. It should check that the count from 10 paragraphs with 4 old scores never exceeds the number of scored paragraphs. And it should check that a restart while the record thread runs leaves studyRecord null.

@@ -3,7 +3,9 @@
  * recognition, and records a score for each paragraph. The presenter delivers data to loadData,
  * which fills the list the pager adapter draws from. Recognition callbacks post messages to the
  * handler, and handleMessage scores the text, updates the paragraph, and creates or updates the
- * unit's study record. From the fourth paragraph on, users whose evaluation flag is not set are
+ * unit's study record. Record writes are queued and settled one at a time, each after the
+ * presenter has answered whether the record already holds a score for that paragraph. From the
+ * fourth paragraph on, users whose evaluation flag is not set are
  * sent to scoreAction instead. The current page is saved through SPUtils so the next visit resumes
  * there.
  */
@@ -46,9 +48,11 @@
 import com.quavatia.app.project.widget.voice.IFLYEvaluationAndAnalytics;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 public class StudyParagraphActivity extends BaseActivity<StudyParagraphPresenter, StudyParagraphView> implements UIHandler.IHandler, ViewPager.OnPageChangeListener, StudyParagraphView {
     private StudyParagraphPagerAdapter moduleAdapter;
@@ -74,15 +78,36 @@
     private AlphaAnimation alphaAnimation; //语音按钮上的动画
     /**
      * Created on the first score of a session and reused after that; reset to null when the user
-     * restarts from the statistics screen.
+     * restarts from the statistics screen. It is assigned on the main thread only after the record
+     * has been saved.
      */
     private StudyRecord studyRecord; //当前学习记录
     /**
-     * Only loadData(StudyParagraphScore) fills this from the presenter; handleMessage uses it to
-     * choose between updating an existing score and adding a new one.
+     * The last answer loadData(StudyParagraphScore) received from the presenter; null when the
+     * record had no score yet for the paragraph that was looked up.
      */
     private StudyParagraphScore studyParagraphScore; //单个段落的学习成绩
     private boolean isClean;
+    /**
+     * Results waiting to be written into the study record, oldest first. Only the head has a
+     * lookup outstanding with the presenter; the next one is asked for after the head is settled.
+     */
+    private final Queue<PendingRecordScore> pendingRecordScores = new ArrayDeque<>();
+    /**
+     * True while findStudyRecordScore has been called for the head of pendingRecordScores and
+     * its answer has not come back through loadData(StudyParagraphScore).
+     */
+    private boolean isLookingUp;
+    /**
+     * True while the first score's record is built and not yet saved; results arriving meanwhile
+     * wait in pendingRecordScores.
+     */
+    private boolean isCreatingRecord;
+    /**
+     * Counts restarts, so a record that finishes after the user started over is not adopted as
+     * the record of the new round.
+     */
+    private int recordRound;
 
     @Override
     protected void initEventAndData() {
@@ -218,57 +243,9 @@
                 currentPager = viewPager.getCurrentItem();
                 // Saving the page here lets the next visit reopen at the paragraph just scored.
                 SPUtils.setStudyLocation(currentPager);
-                if (studyRecord == null) {
-                    // First score of the session: runAsyncThread builds the study record from the
-                    // whole list and passes it to runMainThread, which saves the record and this
-                    // first score.
-                    new Thread(new AsyncThread<StudyRecord, RecentStudyParagraphScore>(paragraphAndScore) {
-                        @Override
-                        protected StudyRecord runAsyncThread(RecentStudyParagraphScore paragraphScore) {
-                            int learned = 0;
-                            // Counts paragraphs with a non-empty score, including the one just
-                            // set. For example, 10 paragraphs with 4 scored give learned 4 and
-                            // notLearned 6.
-                            for (RecentStudyParagraphScore value : allDataList) {
-                                if (!StringUtils.isEmpty(value.getScore())) {
-                                    learned++;
-                                }
-                            }
-                            studyRecord = new StudyRecord();
-                            studyRecord.setDate(new Date());
-                            studyRecord.setBook(paragraphScore.getBook());
-                            studyRecord.setUnit(paragraphScore.getUnit());
-                            studyRecord.setUser(paragraphScore.getUser());
-                            studyRecord.setType(Constants.Module.PARAGRAPH);
-                            studyRecord.setLearned(learned);
-                            studyRecord.setNotLearned(allDataList.size() - studyRecord.getLearned());
-                            return studyRecord;
-                        }
-
-                        @Override
-                        protected void runMainThread(StudyRecord result) {
-                            getPresenter().saveStudyRecord(result);
-                            getPresenter().saveStudyRecordScore(studyRecord, paragraphAndScore);
-                        }
-                    }).start();
-                } else {
-                    // Later scores ask the presenter for this record's existing score for the
-                    // paragraph. A non-null studyParagraphScore is rewritten; otherwise the
-                    // paragraph counts as newly learned and a score entry is added.
-                    getPresenter().findStudyRecordScore(studyRecord, paragraphAndScore);
-                    if (studyParagraphScore != null) {
-                        studyParagraphScore.setContent(result);
-                        studyParagraphScore.setScore(String.valueOf(score));
-                        getPresenter().updateStudyRecordScore(studyParagraphScore);
-                    } else {
-                        // The counts move by one instead of being recounted: learned 4 of 10
-                        // becomes 5, and notLearned becomes 5.
-                        studyRecord.setLearned(studyRecord.getLearned() + 1);
-                        studyRecord.setNotLearned(allDataList.size() - studyRecord.getLearned());
-                        studyRecord.update();
-                        getPresenter().saveStudyRecordScore(studyRecord, paragraphAndScore);
-                    }
-                }
+                // The first score creates the study record; later scores wait for the presenter
+                // to say whether the record already holds a score for this paragraph.
+                recordScore(paragraphAndScore, result, String.valueOf(score));
 
                 // Redraws the pages so the new score and text show.
                 moduleAdapter.notifyDataSetChanged();
@@ -298,6 +275,105 @@
         }
     }
 
+
+    /**
+     * Writes one recognized result into the study record of this round. The first result creates
+     * the record; results arriving while it is built wait and are stored after it is saved.
+     */
+    private void recordScore(RecentStudyParagraphScore paragraphAndScore, String content, String score) {
+        if (studyRecord == null && !isCreatingRecord) {
+            createStudyRecord(paragraphAndScore);
+            return;
+        }
+        pendingRecordScores.add(new PendingRecordScore(paragraphAndScore, content, score));
+        requestNextRecordScore();
+    }
+
+    /**
+     * First score of the round: runAsyncThread builds the study record and passes it to
+     * runMainThread, which saves the record and this first score and then settles the results
+     * that arrived in the meantime.
+     */
+    private void createStudyRecord(final RecentStudyParagraphScore paragraphAndScore) {
+        isCreatingRecord = true;
+        final int round = recordRound;
+        // Counted here on the main thread, including the score just set. For example, 10
+        // paragraphs with 4 scored give learned 4 and notLearned 6.
+        final int learned = countLearned();
+        final int total = allDataList.size();
+        new Thread(new AsyncThread<StudyRecord, RecentStudyParagraphScore>(paragraphAndScore) {
+            @Override
+            protected StudyRecord runAsyncThread(RecentStudyParagraphScore paragraphScore) {
+                StudyRecord record = new StudyRecord();
+                record.setDate(new Date());
+                record.setBook(paragraphScore.getBook());
+                record.setUnit(paragraphScore.getUnit());
+                record.setUser(paragraphScore.getUser());
+                record.setType(Constants.Module.PARAGRAPH);
+                record.setLearned(learned);
+                record.setNotLearned(total - learned);
+                return record;
+            }
+
+            @Override
+            protected void runMainThread(StudyRecord result) {
+                getPresenter().saveStudyRecord(result);
+                getPresenter().saveStudyRecordScore(result, paragraphAndScore);
+                if (round != recordRound) {
+                    // The user restarted while this record was built; it stays saved for its own
+                    // round but the new round starts its own record.
+                    return;
+                }
+                studyRecord = result;
+                isCreatingRecord = false;
+                requestNextRecordScore();
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the presenter about the oldest waiting result, unless a lookup is already outstanding
+     * or the record does not exist yet.
+     */
+    private void requestNextRecordScore() {
+        if (isLookingUp || studyRecord == null || pendingRecordScores.isEmpty()) {
+            return;
+        }
+        isLookingUp = true;
+        getPresenter().findStudyRecordScore(studyRecord, pendingRecordScores.peek().paragraph);
+    }
+
+    /**
+     * An existing score is rewritten with the waiting text and score; otherwise the paragraph is
+     * added to the record and the counts are recounted from the list, the same way the first
+     * record counts them.
+     */
+    private void applyRecordScore(PendingRecordScore pending, StudyParagraphScore existing) {
+        if (existing != null) {
+            existing.setContent(pending.content);
+            existing.setScore(pending.score);
+            getPresenter().updateStudyRecordScore(existing);
+        } else {
+            int learned = countLearned();
+            studyRecord.setLearned(learned);
+            studyRecord.setNotLearned(allDataList.size() - learned);
+            studyRecord.update();
+            getPresenter().saveStudyRecordScore(studyRecord, pending.paragraph);
+        }
+    }
+
+    /**
+     * Counts paragraphs with a non-empty score, including scores kept from earlier visits.
+     */
+    private int countLearned() {
+        int learned = 0;
+        for (RecentStudyParagraphScore value : allDataList) {
+            if (!StringUtils.isEmpty(value.getScore())) {
+                learned++;
+            }
+        }
+        return learned;
+    }
 
     @Override
     protected void onResume() {
@@ -335,10 +411,19 @@
 
     @Override
     public void loadData(StudyParagraphScore paragraphScore) {
-        // May be null, which handleMessage takes to mean the record has no score yet for this
-        // paragraph.
+        // May be null, which means the record has no score yet for the looked-up paragraph. The
+        // answer belongs to the head of the queue, which is settled here before the next lookup.
         this.studyParagraphScore = paragraphScore;
         progressDialog.dismiss();
+        if (!isLookingUp) {
+            return;
+        }
+        isLookingUp = false;
+        PendingRecordScore pending = pendingRecordScores.poll();
+        if (pending != null && studyRecord != null) {
+            applyRecordScore(pending, paragraphScore);
+        }
+        requestNextRecordScore();
     }
 
     @Override
@@ -347,8 +432,14 @@
         // code used when opening the statistics screen.
         if (resultCode == Constants.REQUEST_STATISTICAL_RESTART) { //重新开始学习
             progressDialog.show();
-            // A new round: the next score starts a new record.
+            // A new round: the next score starts a new record, and results of the old round that
+            // have not been written are dropped.
             studyRecord = null;
+            studyParagraphScore = null;
+            pendingRecordScores.clear();
+            isLookingUp = false;
+            isCreatingRecord = false;
+            recordRound++;
             getPresenter().clearAndRestartData(SPUtils.getStudyBookId(), SPUtils.getStudyUintId(), SPUtils.getUserId());
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,5 +525,22 @@
         return currentPager;
     }
 
+    /**
+     * One recognized result waiting to be stored in the study record. The text and score are
+     * copied when the result arrives, so a later recording of the same paragraph does not change
+     * what this entry writes.
+     */
+    private static class PendingRecordScore {
+        final RecentStudyParagraphScore paragraph;
+        final String content;
+        final String score;
+
+        PendingRecordScore(RecentStudyParagraphScore paragraph, String content, String score) {
+            this.paragraph = paragraph;
+            this.content = content;
+            this.score = score;
+        }
+    }
+
 
 }
